Header type specifications such as "{_:dr}" or "{_:|}" currently make metadata parsing throw an ArrayIndexOutOfBoundsException, which breaks loading every header of the data source. Harmless whitespace is also misread. "{_: lat }" silently gets no type, and "{_:dr| text | 5 }" keeps the spaces in the record's data type and argument. Type titles also depend on the device's default locale, so "TITLE" is not recognised under a Turkish locale.

Type parsing should tolerate surrounding whitespace and blank parts. A specification it cannot understand should leave the header untyped instead of failing. A "dr" with a blank data type, such as "dr||5", should also leave the header untyped.

The header text is matched once against a regex. Group 3 holds whatever sits between the colon and the closing brace, and parseType turns it into a DataSourceHeader.Type. It splits that text on pipes with typeData.split("\\|") and lowercases the first part with the default locale. It then switches on a fixed set of titles. For "dr" it reads dataParts[1] unconditionally and dataParts[2] only when present.

That unconditional read is the main weakness. For "{_:dr}Amount", group 3 is "dr", the split gives a one-element array, and dataParts[1] throws ArrayIndexOutOfBoundsException. "dr|" fails the same way, because split without a limit drops trailing empty strings, so "dr|" also splits into just "dr". There is a worse case. "|".split("\\|") drops both empty strings and returns an empty array, so "{_:|}" already fails at dataParts[0].

parseMetadata does not catch anything, so the exception reaches the code that sets metadata on a header. That code is a data source open helper and a headers loader. One badly typed column therefore stops the whole header set from loading, when it ought to leave just that column untyped. Unknown titles already get this lenient treatment: the switch simply leaves type null.

The second weakness is whitespace. The regex captures group 3 verbatim, so "{_: Lat }Latitude" hands " Lat " to parseType. That lowercases to " lat ", which matches no case, so the column silently loses its Latitude type. With "{_:dr| text | 5 }" the record is built as DataRecord(" text ", " 5 "), and whatever interprets the data type later probably compares it against fixed names. A spreadsheet header is exactly the kind of text people pad with spaces, so trimming belongs in the type parser.

The third is toLowerCase() without a locale. The comment claims titles match case-insensitively, but that only holds in locales whose lowercase of "I" is "i". Under a Turkish default locale, "TITLE" lowercases to a dotless form and misses the "title" case. Since these titles are fixed ASCII keywords, Locale.ROOT is the right choice. It needs an import of java.util.Locale.

I want all three handled in one place. The fix is a small normalising step that every type goes through, not more special cases inside the switch. I split with a limit of -1 so the array always has one entry per pipe plus one. Then I trim each part and store blank parts as null. Absence then has a single representation, null, whether the part was missing, empty or only spaces.

With that guarantee, dataParts[0] always exists. parseType can return null early when the title is null, which is the same early-return style it already uses when group 3 is absent. The pipe pattern moves into a named constant, TYPE_PART_SEPARATOR, with the comment about escaping next to it.

The "dr" branch grows enough logic that I move it into its own method, parseDataRecord. The switch then stays a flat list of title-to-type mappings. The method reads the data type only if the array is long enough, and returns null when it is missing or blank. It reads the argument as before, so parts beyond the third are still ignored.

I considered another route: wrapping the body of parseType in a try/catch for ArrayIndexOutOfBoundsException and returning null. That would hide the crash but still leave the whitespace and locale problems. It would also swallow genuine mistakes in future cases. Checking the array length where the parts are read is explicit about which inputs are acceptable.

I also considered leaving the split as it is and trimming only the title. Then "dr|" and "{_:|}" would still fail, and the arguments would still carry spaces. Normalising every part covers all of these at once.

One behaviour change is deliberate and should be stated. Today "dr||5" splits into "dr", "" and "5", which builds DataRecord("", "5"), a record with an empty data type. Under the new rules the blank data type counts as missing, so the header gets no type. I think that is correct, because an empty data type cannot mean anything useful, but it does change what callers receive.

Trailing empties are now kept by the -1 limit, so I checked a second case. "dr|text|" splits into "dr", "text" and an empty string, and that last part becomes null. The result is DataRecord("text", null), the same as today. "dr|text|5" still gives DataRecord("text", "5"), and "lat", "lon", "title" and "desc" still map to the same types.

Nothing outside type parsing changes. The regex, the group constants, the expression and the display text logic all stay as they are. A malformed type therefore still yields a Metadata with its expression and display text, just with a null type, and I note that at the parseType call in parseMetadata. The file's header comment and a javadoc on parseType describe the tolerated syntax, and the old comment that only covered case-insensitivity is replaced.

Tests should pin down these cases:
- "{_:dr}Amount" gives expression "{_:dr}", display text "Amount" and a null type, without throwing.
- "{_:|}" and "{_:dr|}" give a null type.
- "{_: Lat }Latitude" gives a Latitude type.
- "{_:dr| text | 5 }" gives DataRecord("text", "5").
- "{_:dr||5}" gives a null type.
- "{_:TITLE}" gives a Title type with the default locale set to Turkish.
- "{_:dr|text|}" still gives a null argument.

@@ -4,12 +4,17 @@
  * after it, and an optional bracketed part inside that tail. parseMetadata runs the matcher once,
  * and the three helpers then read its groups, so they depend on the group numbers matching the
  * pattern's parentheses.
+ * The type part "title|part|part" is read leniently: parts are trimmed, blank parts count as
+ * missing and titles are matched independently of the default locale. A type that cannot be
+ * understood, such as "dr" without a data type, leaves the type null instead of throwing, so one
+ * badly written header never prevents the others from being read.
  */
 package com.cytario.prontoforms.utils;
 
 import com.cytario.prontoforms.common.utils.LangUtils;
 import com.cytario.prontoforms.ui.DataSourceHeader;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +30,11 @@
     private static final int GROUP_TYPE = 3;
     private static final int GROUP_TAIL = 4;
     private static final int GROUP_EXTRA_DISPLAY_TEXT = 5;
+
+    /**
+     * Separator between the parts of a type specification, escaped because split takes a regex.
+     */
+    private static final String TYPE_PART_SEPARATOR = "\\|";
 
     private final static Pattern PATTERN;
 
@@ -53,6 +63,8 @@
             // no brace block.
             expression = extractExpression(matcher);
             displayText = extractDisplayText(matcher);
+            // A type specification that cannot be understood leaves the type null; it never keeps
+            // the expression and display text from being returned.
             type = parseType(matcher);
         }
         DataSourceHeader.Metadata metadata = new DataSourceHeader.Metadata(expression, displayText);
@@ -95,6 +107,11 @@
         return displayText;
     }
 
+    /**
+     * Reads the type specification after the colon, "title|part|part". Every part is trimmed and
+     * blank parts count as missing, so " Lat " reads as "lat". A specification with no known
+     * title, or a "dr" without a data type, gives no type rather than an exception.
+     */
     private static DataSourceHeader.Type parseType(Matcher matcher) {
         DataSourceHeader.Type type = null;
         // The type is the text after the colon inside the braces; without a colon there is no
@@ -103,11 +120,16 @@
         if (typeData == null) {
             return null;
         }
-        // The pipe is escaped because split takes a regex; "dr|text|5" splits into three parts.
-        String[] dataParts = typeData.split("\\|");
+        // "dr|text|5" splits into three parts; the array always has at least one entry.
+        String[] dataParts = splitTypeData(typeData);
         String typeTitle = dataParts[0];
-        // Titles match case-insensitively, and titles not listed below leave the type null.
-        typeTitle = typeTitle.toLowerCase();
+        if (typeTitle == null) {
+            // Nothing before the first pipe, for example "{_:}" or "{_:|text}".
+            return null;
+        }
+        // Titles match case-insensitively and independently of the default locale, and titles not
+        // listed below leave the type null.
+        typeTitle = typeTitle.toLowerCase(Locale.ROOT);
         switch (typeTitle) {
             case "lat":
                 type = new DataSourceHeader.Latitude();
@@ -122,16 +144,47 @@
                 type = new DataSourceHeader.Description();
                 break;
             case "dr":
-                // "dr" needs a second part: "dr|text|5" gives DataRecord("text", "5"), while
-                // "dr|text" gives a null argument.
-                String dataType = dataParts[1];
-                String dataArgument = dataParts.length >= 3
-                        ? dataParts[2]
-                        : null;
-                type = new DataSourceHeader.DataRecord(dataType, dataArgument);
+                // "dr|text|5" gives DataRecord("text", "5") and "dr|text" a null argument; without
+                // a data type the header gets no type.
+                type = parseDataRecord(dataParts);
                 break;
         }
         return type;
     }
 
+    /**
+     * Splits a type specification at its pipes, trims every part and turns blank parts into null,
+     * so " dr | text | " gives "dr", "text" and null. Trailing empty parts are kept, so the array
+     * holds one entry per pipe plus one.
+     */
+    private static String[] splitTypeData(String typeData) {
+        String[] dataParts = typeData.split(TYPE_PART_SEPARATOR, -1);
+        for (int i = 0; i < dataParts.length; i++) {
+            String part = dataParts[i].trim();
+            dataParts[i] = part.isEmpty()
+                    ? null
+                    : part;
+        }
+        return dataParts;
+    }
+
+    /**
+     * Builds a data record type from "dr|type" or "dr|type|argument". The data type is required:
+     * without it there is nothing to build, so the header gets no type. Parts after the argument
+     * are ignored.
+     */
+    private static DataSourceHeader.Type parseDataRecord(String[] dataParts) {
+        String dataType = dataParts.length >= 2
+                ? dataParts[1]
+                : null;
+        if (dataType == null) {
+            // "dr", "dr|" and "dr| |5" name no data type.
+            return null;
+        }
+        String dataArgument = dataParts.length >= 3
+                ? dataParts[2]
+                : null;
+        return new DataSourceHeader.DataRecord(dataType, dataArgument);
+    }
+
 }
